The five checkPalin checks, A through E, ignore case but still count every space, comma and apostrophe. "Taco cat" is therefore rejected, and so are most phrases people call palindromes, unless their spacing happens to mirror as well. Callers should be able to ask any of the five to judge a text by its letters and digits alone, still ignoring case. Text with no letter or digit should then give false, as empty text does. Calls made the way they are today must keep giving the same answers, and the file's opening description must stay accurate.

The five checkPalin methods share one body. Each turns null or empty input away with false, lowercases the string into clean, builds rev by reversing clean, and compares the two with equals. Case is the only difference they forgive. Every other character takes part in the comparison, so a space or a comma has to mirror exactly like a letter does.

That is fine for single words such as "Noon", the example in the comment above checkPalinA. It falls short for phrases. "Taco cat" lowercases to "taco cat", which reverses to "tac ocat", and the two strings differ only because the space sits off centre. The letters themselves mirror perfectly, yet the answer is false, and the caller has no way to say that the space should not matter.

The present result can also look arbitrary. "Step on no pets" passes today, because its spaces happen to mirror, while "Never odd or even" fails for want of the same luck. Both are palindromes in the everyday sense. A caller who wants that sense has to strip the text before calling, and each caller who does so makes a separate decision about what to strip.

I want this to be a choice and not a new default. Dropping punctuation unconditionally would turn the answer for "Taco cat" from false to true for code that passes it today, and somebody may depend on the strict comparison. So each check gets a second form taking a boolean, alnumOnly, and the existing one-argument form hands over to it with false. The strict behaviour keeps its signature and its results.

The alternative that comes to mind is one new phrase check standing apart from the five. It would be shorter, but a caller already using checkPalinD would have to switch to a differently named method just to get the option. Giving all five the same choice keeps them interchangeable, which their identical bodies suggest they are meant to be. The filtering itself goes into one private helper, keepAlnum, so the rule for what counts is written once.

Letters alone would be too narrow a rule. Something like "1,221" is a natural input, and a letters-only filter would leave nothing to compare. Character.isLetterOrDigit covers both and is not limited to ASCII, so accented and non-Latin letters count too. Spaces, punctuation and symbols drop out without my having to list them.

The helper steps through the string by code point. StringBuilder.reverse treats a surrogate pair as one unit, so the comparison already copes with characters that need two chars. If I filtered char by char, each half of such a letter would be tested separately, neither half would count as a letter, and the letter would vanish. With codePointAt, appendCodePoint and charCount it is kept or dropped whole.

The order of the two steps matters slightly. I lowercase first and filter afterwards, because lowercasing can expand one character into a base letter plus a combining mark for some inputs, and the filter then removes the mark. Lowercasing keeps using the default locale in both forms, since that call is not touched. Combining marks typed directly in the text are dropped under the option as well, which means a decomposed accent is ignored while a precomposed accented letter is still compared as itself.

The edge case that needs a decision is text with nothing left after filtering. "..." is not empty, so it passes the first guard, and once filtered it is the empty string. An empty string equals its own reverse, so without another test the answer would be true. These methods already say that empty input gives false, so I return false there too. The one-argument form still answers true for "...", since its dots mirror, and the comment on checkPalinA's new form spells out that such text counts as empty.

That second emptiness test sits inside the alnumOnly branch. With false, the path is the same as before: the guard, the lowercasing, the reversal and the comparison, with nothing in between. I prefer that to an unconditional test, because anyone reading the method can see at a glance that the strict mode has not moved.

Tracing "Taco cat" through checkPalinA shows the difference. Today clean is "taco cat", rev is "tac ocat", and equals gives false. With alnumOnly set, clean becomes "tacocat", rev is "tacocat", and the result is true. With alnumOnly false it is false, exactly as the one-argument call returns now.

A second trace guards against the option being too generous. The comment above checkPalinC says "Ab" returns false, and that must hold when punctuation is thrown in. "A-b" with the option filters to "ab", reverses to "ba", and is rejected. Filtering removes obstacles between letters but never changes the letters or their order, so a text whose letters do not mirror still fails.

The file's opening comment also has to change. It says that no method calls another, which stops being true once the one-argument forms delegate and the two-argument forms use a helper. The claim that the methods can be called in any order survives, because it rests on there being no shared state, and the helper only builds a local StringBuilder. I reword the sentence to name the checkPalin family as the exception and leave the remarks on overflow, null arrays and stubs in substance as they are.

Tests should run the same small table against all five, since the bodies are repeated and a slip in one would not show in the others. The table needs "Taco cat" in both modes, "Noon" true in both, "1,221" true only with the option, and "A-b" false in both. It also needs "..." true without the option and false with it, and null and the empty string false in both. One case with a letter outside the basic plane, placed so that the text mirrors only if that letter is lost, pins the code point handling.

@@ -1,10 +1,11 @@
 /*
  * Groups standalone helpers over ints, int arrays and strings: array sums that differ in which
  * inputs they accept, palindrome tests, string reversal, threshold-based prime tests and constant
- * returners. No method reads or writes shared state, and none calls another, so they may be called
- * in any order. Sums use int arithmetic and wrap on overflow. Most array methods throw
- * NullPointerException on a null array; the try/catch variants return -999 instead, and the stubs
- * ignore their argument.
+ * returners. No method reads or writes shared state, so they may be called in any order. Only the
+ * checkPalin family calls within the class: each one-argument form calls its two-argument form,
+ * and those share one private helper that keeps letters and digits. Sums use int arithmetic and
+ * wrap on overflow. Most array methods throw NullPointerException on a null array; the try/catch
+ * variants return -999 instead, and the stubs ignore their argument.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
@@ -557,9 +558,22 @@
      * "Noon" lowercases to "noon" and returns true; null gives false.
      */
     boolean checkPalinA(String s) {
+        return checkPalinA(s, false);
+    }
+
+    /**
+     * Lowercases like the one-argument form. When alnumOnly is true, only letters and digits are
+     * then compared, so "Taco cat" becomes "tacocat" and returns true. Text without any letter or
+     * digit, such as "...", counts as empty and gives false.
+     */
+    boolean checkPalinA(String s, boolean alnumOnly) {
         
         if (s == null || s.length() == 0) return false;
         String clean = s.toLowerCase();
+        if (alnumOnly) {
+            clean = keepAlnum(clean);
+            if (clean.isEmpty()) return false;
+        }
         String rev = new StringBuilder(clean).reverse().toString();
         boolean res = clean.equals(rev);
         clean.length();
@@ -602,10 +616,38 @@
         return ans;
     }
 
+    /**
+     * Keeps the letters and digits of s in order and drops the rest, such as spaces, punctuation
+     * and symbols. Steps by code point, because the two halves of a surrogate pair are not letters
+     * on their own and would both be lost. Gives "" when s has no letter or digit.
+     */
+    private String keepAlnum(String s) {
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
     boolean checkPalinB(String s) {
+        return checkPalinB(s, false);
+    }
+
+    /**
+     * "Never odd or even" gives true when alnumOnly is true, and false otherwise because its
+     * spaces do not mirror.
+     */
+    boolean checkPalinB(String s, boolean alnumOnly) {
         
         if (s == null || s.length() == 0) return false;
         String clean = s.toLowerCase();
+        if (alnumOnly) {
+            clean = keepAlnum(clean);
+            if (clean.isEmpty()) return false;
+        }
         String rev = new StringBuilder(clean).reverse().toString();
         boolean res = clean.equals(rev);
         clean.length();
@@ -736,8 +778,20 @@
      * Case is ignored only through toLowerCase, so "Ab" still returns false.
      */
     boolean checkPalinC(String s) {
+        return checkPalinC(s, false);
+    }
+
+    /**
+     * With alnumOnly true, "A-b" is compared as "ab" and still returns false, since dropping the
+     * dash does not change the order of the letters.
+     */
+    boolean checkPalinC(String s, boolean alnumOnly) {
         if (s == null || s.length() == 0) return false;
         String clean = s.toLowerCase();
+        if (alnumOnly) {
+            clean = keepAlnum(clean);
+            if (clean.isEmpty()) return false;
+        }
         String rev = new StringBuilder(clean).reverse().toString();
         boolean res = clean.equals(rev);
         clean.length();
@@ -745,8 +799,20 @@
     }
 
     boolean checkPalinD(String s) {
+        return checkPalinD(s, false);
+    }
+
+    /**
+     * Digits count as well as letters: with alnumOnly true, "1,221" is compared as "1221" and
+     * returns true.
+     */
+    boolean checkPalinD(String s, boolean alnumOnly) {
         if (s == null || s.length() == 0) return false;
         String clean = s.toLowerCase();
+        if (alnumOnly) {
+            clean = keepAlnum(clean);
+            if (clean.isEmpty()) return false;
+        }
         String rev = new StringBuilder(clean).reverse().toString();
         boolean res = clean.equals(rev);
         clean.length();
@@ -754,8 +820,20 @@
     }
 
     boolean checkPalinE(String s) {
+        return checkPalinE(s, false);
+    }
+
+    /**
+     * With alnumOnly true, "Madam, I'm Adam" is compared as "madamimadam" and returns true. Null
+     * and empty input give false in both modes.
+     */
+    boolean checkPalinE(String s, boolean alnumOnly) {
         if (s == null || s.length() == 0) return false;
         String clean = s.toLowerCase();
+        if (alnumOnly) {
+            clean = keepAlnum(clean);
+            if (clean.isEmpty()) return false;
+        }
         String rev = new StringBuilder(clean).reverse().toString();
         boolean res = clean.equals(rev);
         clean.length();
